The background video on the membership screen does not follow the screen. Its playback is never paused when the user goes to another page, and whenever the player is prepared again the clip starts from the beginning, also after the screen is recreated. A copy of the video that is cut short or damaged on disk is used on every later visit, because only its existence is checked.

The video should play only while the screen is in front and continue where it stopped. An unplayable stored copy should be replaced without the user noticing a failure.

Today initVideo does all the work for the background video, and it does it once. It computes the path of vip_video.mp4 under the external "Test/Copy" directory, and either points videoView at the existing file or copies the asset first. Both branches register the same prepared listener, which turns looping on and calls start() on the MediaPlayer. Nothing in these lines records a position, pauses playback or deals with a playback error.

The first consequence concerns time off screen. The prepared listener calls it.start() without asking whether the fragment is in front. On a first visit the asset still has to be copied, so a user who leaves during the copy can have the video begin behind whatever page is now on top. If a payment page covers the screen without destroying the video surface, the clip simply keeps running underneath.

The second consequence concerns coming back. When the app goes to the background, the surface of the video view is normally destroyed, and VideoView releases its player. On return it opens the same URI again and invokes the prepared listener again. That listener knows only looping and start, so the clip begins at zero. The same happens after a rotation, because the new fragment has no record of where the old one was.

The third consequence concerns the stored file. destFile.exists() is the only test before the file is used. If the process dies halfway through the asset copy, a truncated file probably stays at that path. Every later visit then takes the first branch and hands VideoView a file it cannot play. Since the copying branch is never reached again, the screen cannot recover until the user clears the app's data.

All three have one cause: playback is set up in one call and then forgotten. I want the fragment to own a small amount of playback state, namely a position in milliseconds and a flag saying whether the copy has already been replaced. The fragment's lifecycle callbacks and the player's listeners then work from that state. The two identical prepared listeners become one, so the resume logic exists in one place.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. A payment page that leaves the membership screen partly visible only pauses it, and that is exactly when a moving background is a distraction. The cost is that the clip also freezes when another window takes the focus in some multi-window setups. For a decorative video I accept that.

onPause has to be careful about what it records. VideoView reports position zero while no player is ready, so storing currentPosition unconditionally would erase a good value if the user leaves again before the player is prepared. I therefore store the position only when videoView.isPlaying is true. pause() is called in every case, because it also withdraws an earlier request to start that is still waiting for preparation.

onResume can call videoView.start() without checking anything. If the player is ready, it continues from the paused frame. If the player is still preparing, or no URI is set yet, VideoView only remembers the request. The prepared listener covers the reopened player: it seeks to the stored position when that is above zero, and it starts only if isResumed is true. I start through the view instead of through the MediaPlayer so that VideoView's own state agrees with what the player is doing.

Take a user who leaves at 7000 ms and comes back after the surface has been destroyed. With the present lines the listener sets looping and starts, so playback begins at 0. With the new lines onPause stores 7000 in mVideoPosition, the listener calls seekTo(7000) and then start(). The seek may land on a nearby key frame, which is good enough here. On a first visit mVideoPosition is 0, no seek happens, and the clip starts at the beginning as it does now.

For recreation, onSaveInstanceState writes the position into the bundle, and onActivityCreated reads it back before initVideo runs. onPause always precedes the saving, so the stored value is current. If the bundle has no such key, the field keeps its value. The view model would survive a rotation too, but not the death of the process, and the position belongs to this view rather than to the goods data.

For the damaged copy I considered comparing the file's size with the asset's, or copying to a temporary name and renaming it. The first needs the asset's length, which is not directly available for compressed assets. The second means changing copyFromAsset, and it does nothing for files that are already broken on devices. A playback error is the most direct evidence that the copy is unusable, so an error listener deletes the file and runs the same copy again. Both listeners have to be registered before setVideoURI, because VideoView can report an unreadable file from inside that call.

Suppose vip_video.mp4 exists but is cut off so that the player cannot open it. At present exists() is true, the URI is set, the error goes to VideoView's default message, and the next visit repeats this. With the new lines the first error is logged, renewVideoCopy deletes the file, starts a fresh copy and returns true, which suppresses that message. If the fresh copy fails as well, mVideoCopyRenewed is already true and the method returns false, so the default message appears as before. The limit of one replacement per fragment matters: a device that cannot decode the clip at all would otherwise copy it forever. I do not reset the flag when preparation succeeds, because a truncated file may prepare correctly and fail only later.

A few points stay open or unchanged. The result of destFile.delete() is not checked, so it still has to be confirmed that copyFromAsset overwrites an existing file; I expect the true argument to mean that. If the copy itself fails, onSuccess probably does not run and the background stays empty, as today. The mine, splash and widget screens open this fragment through VipFragment.start, whose signature does not change, and initVideo stays public with the same parameters.

Tests should pin down the transitions rather than the rendering. Pausing at a known position and letting the player prepare again should seek to that position. Pausing before the player is ready should leave the stored position alone. A copy that completes while the fragment is paused should not start playback until onResume. A recreated fragment should receive the saved position. Finally, a corrupt file at the destination path should be replaced once, and a second error should not trigger a third copy.

@@ -3,7 +3,9 @@
  * item layout and grid spacing to the AhzyVipFragment base. On activity creation it makes the
  * status bar translucent and binds itself and its VipViewModel into the data-binding layout. It
  * then starts a looping background video, copying it from assets into external app storage the
- * first time. When the base reports a successful goods load, the fragment publishes the list to
+ * first time and once more if the stored copy cannot be played. The video pauses with the screen
+ * and continues from the same position when the screen returns or is recreated. When the base
+ * reports a successful goods load, the fragment publishes the list to
  * the view model and picks out the good whose memberType is "0". Back presses are consumed in
  * every path: a named switch decides whether the view model's detainment flag is raised or the
  * activity finishes with a cancelled result.
@@ -48,6 +50,9 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
+        // Saved-state key for the playback position of the background video.
+        private const val KEY_VIDEO_POSITION = "vip_video_position"
+
         /**
          * Takes any caller object and hands it to ActivityLauncher, which starts this fragment's
          * class.
@@ -59,6 +64,14 @@
 
     override val mViewModel by viewModel<VipViewModel>()
 
+    // Position in milliseconds at which the background video was last paused. 0 means the video
+    // plays from the beginning.
+    private var mVideoPosition = 0
+
+    // Set once an unplayable copy of the video has been replaced, so that a video this device
+    // cannot play at all is not copied again and again.
+    private var mVideoCopyRenewed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //设置状态栏透明
@@ -73,9 +86,46 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this  // 绑定生命周期
 
+        // Restored before initVideo, because the player may be prepared soon after it returns.
+        savedInstanceState?.let {
+            mVideoPosition = it.getInt(KEY_VIDEO_POSITION, mVideoPosition)
+        }
+
         // Runs only after the binding is populated, because initVideo writes to
         // mViewBinding.videoView.
         initVideo()
+    }
+
+    /**
+     * Continues a paused video. If the player is not prepared yet, the video view only remembers
+     * the request, and the prepared listener starts playback later.
+     */
+    override fun onResume() {
+        super.onResume()
+        mViewBinding.videoView.start()
+    }
+
+    /**
+     * The position is stored only while the video is playing. Before the player is prepared the
+     * video view reports 0, which would overwrite the position from the last visit.
+     */
+    override fun onPause() {
+        val videoView = mViewBinding.videoView
+        if (videoView.isPlaying) {
+            mVideoPosition = videoView.currentPosition
+        }
+        // Called in every case, because it also withdraws a start request that is still waiting
+        // for the player.
+        videoView.pause()
+        super.onPause()
+    }
+
+    /**
+     * onPause has already run at this point, so the stored position is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
     }
 
     override val goodItemLayoutId: Int
@@ -290,20 +340,18 @@
 
     /**
      * The video lives at vip_video.mp4 inside the app's external "Test/Copy" directory, so a copy
-     * made on an earlier run is reused.
+     * made on an earlier run is reused. A copy that turns out to be unplayable is replaced by the
+     * error listener.
      */
     fun initVideo() {
         val destPathParent = requireContext().getExternalFilesDir("Test/Copy")
         val destPath = "$destPathParent/vip_video.mp4"
         val destFile = File(destPath)
+        // The listeners are set before any URI, because setVideoURI itself can report an error
+        // for a file that cannot be opened.
+        bindVideoListeners(destFile)
         if (destFile.exists()) {
             mViewBinding.videoView.setVideoURI(Uri.fromFile(destFile))
-            // The MediaPlayer is only configured once it is prepared: looping is switched on
-            // before playback starts, so the video repeats indefinitely.
-            mViewBinding.videoView.setOnPreparedListener {
-                it.isLooping = true
-                it.start()
-            }
         } else {
             //判断输出目录是否存在，若不存在则创建
             val destPathParentFile = File(destPathParent!!.absolutePath)
@@ -312,17 +360,57 @@
             if (!destPathParentFile.exists()) {
                 destPathParentFile.mkdirs()
             }
-            // The asset copy runs through the view model's execute helper. The video URI is only
-            // set in onSuccess, and it points at the same destFile path computed above.
-            mViewModel.execute(action = {
-                mViewModel.copyFromAsset(requireContext(), "vip_video.mp4", true)
-            }).onSuccess { data ->
-                mViewBinding.videoView.setVideoURI(Uri.fromFile(destFile))
-                mViewBinding.videoView.setOnPreparedListener {
-                    it.isLooping = true
-                    it.start()
-                }
-            }
+            copyVideo(destFile)
+        }
+    }
+
+    /**
+     * The prepared listener runs for the first playback and again each time the video view opens
+     * the file anew, for example after the app returns from the background.
+     */
+    private fun bindVideoListeners(destFile: File) {
+        mViewBinding.videoView.setOnPreparedListener {
+            // Looping is switched on before playback starts, so the video repeats indefinitely.
+            it.isLooping = true
+            if (mVideoPosition > 0) {
+                mViewBinding.videoView.seekTo(mVideoPosition)
+            }
+            // The player can become ready while another page is in front. In that case onResume
+            // starts the video.
+            if (isResumed) {
+                mViewBinding.videoView.start()
+            }
+        }
+        mViewBinding.videoView.setOnErrorListener { _, what, extra ->
+            AppLogger.log("vip video playback failed, what=$what, extra=$extra")
+            renewVideoCopy(destFile)
+        }
+    }
+
+    /**
+     * Deletes the stored video and copies it from the assets again, at most once per fragment.
+     * @return true if a new copy was started, false if the error is left to the video view's
+     * default handling
+     */
+    private fun renewVideoCopy(destFile: File): Boolean {
+        if (mVideoCopyRenewed) {
+            return false
+        }
+        mVideoCopyRenewed = true
+        destFile.delete()
+        copyVideo(destFile)
+        return true
+    }
+
+    /**
+     * The asset copy runs through the view model's execute helper. The video URI is only set in
+     * onSuccess, and the listeners from bindVideoListeners then take over.
+     */
+    private fun copyVideo(destFile: File) {
+        mViewModel.execute(action = {
+            mViewModel.copyFromAsset(requireContext(), "vip_video.mp4", true)
+        }).onSuccess { data ->
+            mViewBinding.videoView.setVideoURI(Uri.fromFile(destFile))
         }
     }
 
